Quantity labels in the shopping product list can show pointless trailing zeros. The rule is meant to drop decimals for whole numbers and for values of 100 or more. But the check looks at the raw quantity, not at the value that is actually printed. So 1.999 kg shows as "2.00 kg", 12.96 dag as "13.0 dag", and 99.996 l as "100.00 l". Users should see "2 kg", "13 dag" and "100 l".

The decision to drop decimals should follow the rounded value on screen, for every unit with decimals. The formatting of all other quantities should stay as it is now.

bindViewHolder turns the item's quantity into a label with a switch on the zero-based unit. Kilograms, liters and meters start with a scale of 2 and decagrams with a scale of 1. Items, grams, milliliters and centimeters always use scale 0. For the units with decimals, scale is set to 0 when item.quantity >= 100 or when item.quantity == (long) item.quantity. A chained ternary then picks "%.2f", "%.1f" or "%.0f" and formats item.quantity with the default locale.

The flaw is that both conditions test the raw quantity, while the printed text shows the rounded value. Take 1.999 kg. It is not whole and it is below 100, so scale stays 2, and "%.2f" rounds it to "2.00 kg". That is exactly the trailing-zero output the rule exists to avoid. The same happens to 12.96 dag, which prints "13.0 dag". A value such as 99.996 l slips past the 100 threshold: it prints "100.00 l" while 150.25 l prints "150 l". Values like these arise easily from unit conversions or arithmetic on floating-point quantities, so the glitch is not theoretical.

The formatting block is also copied eight times with only the label and the starting scale differing. The scale==2 and scale==1 branches of the ternary are dead code in the scale-0 cases. Fixing the rounding in eight copies would invite the copies to drift apart. I therefore want one static helper, formatQuantity, taking the quantity, the unit label and the maximum number of decimals. Each case then becomes a single call. The default case keeps its plain itemShortLabel, because an unknown unit showing only the label is deliberate.

Inside the helper I round first and decide afterwards. The quantity becomes a BigDecimal through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 1.999 stays 1.999 rather than a long binary expansion. It is rounded HALF_UP to maxScale decimals. If that rounded value is at least 100, or equals itself truncated to scale 0 (meaning it is whole), the scale drops to 0. The whole-number test uses compareTo against setScale(0, RoundingMode.DOWN) rather than stripTrailingZeros, because older runtimes return zero unchanged from stripTrailingZeros.

One alternative the code suggests is to keep the raw-value checks and add something like Math.round(quantity * 100) / 100.0 in front of them. I reject it because that rounding is done on a binary product and can disagree with the formatter at .xx5 boundaries. The check would then say "not whole" while the formatter prints "3.00". Another option is to post-process the formatted string by stripping zeros. That is fragile because the decimal separator follows the default locale: 1.5 kg can appear as "1,50". With BigDecimal, the rounding that makes the decision is also the rounding that produces the digits. I pass the BigDecimal itself to String.format with "%.2f", "%.1f" or "%.0f". Its scale already matches, so the formatter only prints digits and the locale still supplies the separator.

When the scale drops to 0, I round the original value again rather than the already rounded one. This avoids double rounding. Take 100.495 kg. Rounding it to 100.50 and then to 0 decimals would give "101", while the present code prints "100". Rounding the exact value straight to 0 decimals keeps "100", as today. For the whole-after-rounding case, both paths agree. If rounding to one or more decimals gives an integer n, the value lies within half a hundredth (or tenth) of n, so rounding it directly to 0 decimals also gives n.

NaN and infinite quantities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Today a NaN kilogram amount reaches "%.2f" and an infinite one reaches "%.0f". Either way the formatter prints the word only, with no digits. So for non-finite values the helper formats the double with "%.0f" and gives the same text as before, instead of crashing the bind. Negative quantities go through the same rounding. They are probably never visible, since a quantity of zero or less hides quantityView and shows the add button.

Here are two concrete examples. For kilograms with quantity 1.999, the present code prints "2.00 kg". With the helper, rounded is 2.00, which equals its truncation, so the scale becomes 0 and the label is "2 kg". For decagrams with 12.96, the present code prints "13.0 dag"; the new code rounds to 13.0, sees a whole number and prints "13 dag". Inputs whose output should not move keep their text: 1.5 kg still prints "1.50 kg", 2.0 kg prints "2 kg", 150.25 kg prints "150 kg", 12.34 dag prints "12.3 dag", and 2.6 items print "3".

The scale-0 units now also go through BigDecimal HALF_UP rather than formatting the double directly. For ordinary values such as 2.6 or 250.4 the digits are the same. Rounding HALF_UP on the shortest representation is also how a decimal reader would expect 2.5 grams to appear, namely "3 g".

The comments around the switch have to match the new rule. The line above the switch becomes about values that round to a whole number or to 100 or more. The kilogram comment gains 1.999 printing as "2" and 99.996 as "100". The decagram comment gains 12.96 printing as "13". The items comment and the grams/milliliters/centimeters comment stay true and are left alone, as is the liters/meters comment, since they still share the kilogram rule through the same helper call with two decimals. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Locale is already imported.

Nothing outside bindViewHolder changes except the new private helper and its two imports. The public label fields, tintColor, the view holder and the listener wiring are untouched. Callers that construct the adapter and assign listener see only the corrected text. The helper is private and static, so it adds nothing to the adapter's surface that other classes could come to rely on.

A test of the helper should pin down several cases with a fixed default locale. They are 1.999 with two decimals giving "2 kg", 99.996 giving "100 kg", 1.5 giving "1.50 kg", 150.25 giving "150 kg" and 100.495 giving "100 kg". With one decimal, 12.34 should give "12.3 dag" and 12.96 should give "13 dag". With no decimals, 2.6 should give "3". NaN should still format to its word with the label instead of throwing. One case under a comma-separator locale should show 1.5 kg as "1,50 kg".

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -113,6 +115,28 @@
         return new ProductViewHolder(rowView);
     }
 
+    /**
+     * Formats a quantity followed by the unit label with at most maxScale decimals. The value is
+     * first rounded half up to maxScale decimals, and the decimals are dropped when that rounded
+     * value is whole or at least 100, so the check agrees with the digits that are shown: 1.999
+     * with two decimals prints as "2" instead of "2.00". Without decimals the original value is
+     * rounded directly, so 100.495 prints as "100".
+     */
+    private static String formatQuantity(double quantity, String unitLabel, int maxScale) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.format(Locale.getDefault(), "%.0f %s", quantity, unitLabel);
+        }
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        BigDecimal rounded = exact.setScale(maxScale, RoundingMode.HALF_UP);
+        int scale = maxScale;
+        if (rounded.compareTo(BigDecimal.valueOf(100)) >= 0
+                || rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
+            scale = 0;
+        }
+        BigDecimal shown = exact.setScale(scale, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%." + scale + "f %s", shown, unitLabel);
+    }
+
     @Override
     public void bindViewHolder(int position, ListItem object, Object holder, ViewGroup parent) {
         ListItem item = object;
@@ -124,92 +148,41 @@
         pvh.swipeLayout.setEnabled(item.quantity > 0);
         pvh.nameView.setText(item.name);
         String quantityLabel = "";
-        // the number of decimals depends on the unit; whole numbers and values from 100 up have none
+        // the number of decimals depends on the unit; a value that rounds to a whole number or to
+        // 100 or more has none
         switch (EnumTables.toZeroBased(item.unit)) {
             // Cases 0 and 4 use the item label with no decimals, so 2.6 prints as "3".
             case 0:
             case 4:
-                quantityLabel = itemShortLabel;
-                int scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
-                break;
-            // Uses two decimals unless the value is whole or at least 100: 1.5 prints as "1.50",
-            // 2.0 as "2" and 150.25 as "150". The decimal separator follows the default locale, so
-            // 1.5 may appear as "1,50".
+                quantityLabel = formatQuantity(item.quantity, itemShortLabel, 0);
+                break;
+            // Uses two decimals unless the value, rounded to two decimals, is whole or at least
+            // 100: 1.5 prints as "1.50", 2.0 and 1.999 as "2", 99.996 as "100" and 150.25 as "150".
+            // The decimal separator follows the default locale, so 1.5 may appear as "1,50".
             case 1:
-                quantityLabel = kilogramLabel;
-                scale = 2;
-                if (item.quantity>=100 || item.quantity==(long)item.quantity) scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
-                break;
-            // Uses one decimal with the decagram label: 12.34 prints as "12.3", while 12.0 and
-            // 250.4 print with none.
+                quantityLabel = formatQuantity(item.quantity, kilogramLabel, 2);
+                break;
+            // Uses one decimal with the decagram label: 12.34 prints as "12.3", while 12.0,
+            // 12.96 (shown as "13") and 250.4 print with none.
             case 2:
-                quantityLabel =decagramLabel;
-                scale = 1;
-                if (item.quantity>=100 || item.quantity==(long)item.quantity) scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
+                quantityLabel = formatQuantity(item.quantity, decagramLabel, 1);
                 break;
             // Grams, milliliters (case 6) and centimeters (case 8) always print without decimals.
             case 3:
-                quantityLabel = gramLabel;
-                scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
+                quantityLabel = formatQuantity(item.quantity, gramLabel, 0);
                 break;
             // Liters and meters (case 7) follow the same two-decimal rule as kilograms.
             case 5:
-                quantityLabel = literLabel;
-                scale = 2;
-                if (item.quantity>=100 || item.quantity==(long)item.quantity) scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
+                quantityLabel = formatQuantity(item.quantity, literLabel, 2);
                 break;
             case 6:
-                quantityLabel =milliliterLabel;
-                scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
+                quantityLabel = formatQuantity(item.quantity, milliliterLabel, 0);
                 break;
             case 7:
-                quantityLabel =meterLabel;
-                scale = 2;
-                if (item.quantity>=100 || item.quantity==(long)item.quantity) scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
+                quantityLabel = formatQuantity(item.quantity, meterLabel, 2);
                 break;
             case 8:
-                quantityLabel = centimeterLabel;
-                scale = 0;
-                quantityLabel = scale==2 ?
-                        String.format(Locale.getDefault(), "%.2f %s", item.quantity, quantityLabel) :
-                        scale==1 ?
-                                String.format(Locale.getDefault(), "%.1f %s", item.quantity, quantityLabel) :
-                                String.format(Locale.getDefault(), "%.0f %s", item.quantity, quantityLabel);
+                quantityLabel = formatQuantity(item.quantity, centimeterLabel, 0);
                 break;
             // An unknown unit shows only the item label, with no number.
             default:
